Two helpers in the spin screen test pack their logic into dense one-line ternaries. The view-text helper takes a plain Object and sorts out Dialog versus screen with instanceof and casts, so a wrong argument compiles and only fails at run time. The row reader opens a cursor and database and closes them by hand after the read, so a failing read leaves both open. Both should read plainly and fail safely without changing what they return.

The private `text` helper takes `Object from` and picks a branch with `from instanceof Dialog ? ((Dialog) from).findViewById(id) : ((SpinActivityNI) from).findViewById(id)`. Its own comment admits that anything other than a Dialog or a SpinActivityNI "fails the cast". That is a run-time check for something the compiler could enforce. `lastRow` has a different weakness. It opens a `Database`, asks for `RetrivIncomeData()`, builds the whole answer in one ternary, and only then calls `rows.close()` and `db.close()`. If `moveToLast` or `getString` throws, neither close runs. The scratch-card, lucky-spin and withdraw tests share this helper too.

For `text`, I am replacing the Object parameter with two overloads, one taking a `Dialog` and one taking an `Activity`. Each does a single `findViewById` into a `TextView` and returns its text. The generic `findViewById` already infers `TextView` here, so no cast is needed. Dialog and Activity are unrelated types, so the overloads cannot be ambiguous. Every call in this file already has a static type that picks one of them: `screen`, `again`, `second.get()` pick the Activity overload, and `collect`, `timer` pick the Dialog overload. A wider `Activity` is no loss, because `findViewById` comes from there and not from the subclass. I also considered keeping one method with `if/else instanceof` branches. That only spreads the ternary over more lines and keeps the run-time failure, so overloads are the honest fix. The comment about the failing cast becomes false, so I am replacing it.

For `lastRow`, `Cursor` is `Closeable`, so a try-with-resources block closes it on every path. The database closes in a `finally`, and I am not assuming anything about its type beyond the `close()` the current lines already call. The ternary becomes an early `return null` when `moveToLast()` is false, then a plain return of the concatenated string. The explanatory comment stays accurate as written.

The results stay the same. With one Spin row of 50 stored, the old code gives "Spin 50 of 1" and the new code gives the same. With an empty table, both give null, which the withdraw test relies on. `text(collect, R.id.pointTextview)` still yields "Collected 50 Coin". A null dialog still ends in a NullPointerException at `findViewById`, as before. The difference for bad input is the point of the change. Passing, say, a String to `text` used to compile and then throw ClassCastException mid-test. Now it does not compile.

No other callers need to change. `text` is private, and `lastRow` keeps its name, static package-private signature and return values, so the three sibling tests still compile and get the same strings. The existing assertions already pin down the behaviour: "Spin 50 of 1", the null for the empty table, and the texts read through both overloads. No check is loosened.

@@ -51,13 +51,16 @@
     /** The last stored transaction as "cart amount", and how many there are. */
     static String lastRow() {
         Database db = new Database(RuntimeEnvironment.getApplication());
-        Cursor rows = db.RetrivIncomeData();
-        // Combines columns 1 and 2 of the last row with the row count. A single Spin row of 50
-        // gives "Spin 50 of 1", and an empty table gives null.
-        String row = rows.moveToLast() ? rows.getString(1) + " " + rows.getString(2) + " of " + rows.getCount() : null;
-        rows.close();
-        db.close();
-        return row;
+        try (Cursor rows = db.RetrivIncomeData()) {
+            // Combines columns 1 and 2 of the last row with the row count. A single Spin row of 50
+            // gives "Spin 50 of 1", and an empty table gives null.
+            if (!rows.moveToLast()) {
+                return null;
+            }
+            return rows.getString(1) + " " + rows.getString(2) + " of " + rows.getCount();
+        } finally {
+            db.close();
+        }
     }
 
     /** The timer dialog the screen shows, or null. */
@@ -83,9 +86,15 @@
         return Robolectric.buildActivity(SpinActivityNI.class).setup();
     }
 
-    private static String text(Object from, int id) {
-        // Accepts only a Dialog or a SpinActivityNI; any other type fails the cast.
-        TextView view = from instanceof Dialog ? ((Dialog) from).findViewById(id) : ((SpinActivityNI) from).findViewById(id);
+    /** The text of a view inside a dialog. */
+    private static String text(Dialog from, int id) {
+        TextView view = from.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text of a view on a screen. */
+    private static String text(Activity from, int id) {
+        TextView view = from.findViewById(id);
         return view.getText().toString();
     }
 
